The country button on the new-profile screen loses track of its load when taps overlap or a load is cancelled. A second tap during a slow load starts another one, and the first to finish drops the reference to the second, so the screen can no longer cancel it. A cancelled load never clears its reference and carries on downloading and saving.

Only one active load should exist at a time. Extra taps meanwhile should do nothing and go uncounted in analytics. A cancelled load should stop early, leave no partial country table, and never block or disturb a newer load.

The listener keeps its background task in activity.countryTask so that the screen has something to cancel. That only works if the field always refers to the task that is really active. At present it is assigned on every call to onSingleClick and set to null at the end of onPostExecute, with no check in either place. Both spots assume that one task starts, finishes normally and is gone before the next one appears.

The first way this breaks is overlap. Nothing in onSingleClick looks at the field before assigning it. The base class probably spaces out quick taps, but a download on a poor connection can easily outlast any such interval. A second tap then creates a second task and overwrites the first in the field, although the first is still running and is going to show a dialog of its own.

Take two taps, giving tasks A and B. After the second tap the field holds B. The execute method of AsyncTask runs tasks one after another by default, so B waits for A. When A reaches onPostExecute it sets the field to null, which throws away the reference to B. From then on B is running while countryTask says that nothing is, and a cancel that goes through the field cannot reach it.

The second way is cancellation. When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute once the background work has ended. The listener clears the field only in onPostExecute, and the comment above the assignment says exactly that. So a cancelled task stays in countryTask until some other code or a later tap replaces it. Whether the activity resets the field itself when it cancels still has to be checked, but the listener should not depend on it.

The third part is the work itself. Cancelling an AsyncTask does not stop doInBackground; the method has to ask. Here it starts the request without asking, and afterwards saves every country and marks the transaction successful whatever the cancel state is. As tasks queue behind each other, a cancelled load also holds up the one the user starts next.

For overlap I want the second tap to do nothing while an active task is in the field. The alternative is to cancel the old task and start afresh, but that discards a download already under way for an identical one. The running task will report to the user anyway, with the picker or the error dialog, so the extra tap has nothing to add. The class description says the task tracks the click, so an ignored tap is no longer tracked either. I accept that, and the task states it openly.

The guard cannot simply test for a non-null field. A cancelled task may need a while to leave doInBackground, and during that time it is still in the field. If it blocked new taps, the button would appear dead even though nothing is going to be shown. So the tap is ignored only when the field holds a task that is not cancelled; a cancelled one may be replaced at once.

That choice creates a new overlap to handle. Suppose A is cancelled and the user taps again before A has wound down: the field now holds B, and onCancelled for A arrives later. If that callback set the field to null unconditionally, it would repeat today's fault in another form. Clearing therefore has to compare: a task removes the reference only if the field still points at that very task. In this example A finds B there and leaves it, and B clears itself when it ends.

Both callbacks need the same comparison, so I put it in one small method of the task that onPostExecute and onCancelled each call. If the activity has already set the field to null, the comparison fails and nothing happens, which is right. All of these reads and writes take place on the main thread, where clicks and both AsyncTask callbacks are delivered, so no locking is needed.

In the background part I check for cancellation just before the request and again before each country is saved. The request is synchronous, so a cancel that arrives while it is in flight is noticed at the latest when the saving starts, or through an IOException if the thread is interrupted. I see no neat way to abort the call from inside the task, because cancel on AsyncTask is final and onCancelled comes only after the background work is over.

Stopping in the middle of the save must not leave a partial table, since a non-empty table counts as loaded and would never be completed. The existing transaction already gives me this: only setTransactionSuccessful makes the rows stay, and endTransaction always runs in the finally block. With 200 countries and a cancel during the fiftieth save, the present loop goes on to save all 200 and marks them successful. The new loop stops at index 50 and returns FALSE without marking anything, so the first 50 rows are not kept.

Leaving from inside the loop is awkward in the present shape, where the result is set to TRUE unconditionally after the finally block. I move the transaction into its own method that returns whether the complete list was written, so TRUE can only follow a successful mark. The order of begin, save, mark and end is unchanged, and an exception from a save still passes through the same finally block. The FALSE from a cancelled save leads to no error dialog, because it goes to onCancelled, which ignores the value.

There is a cost: a load cancelled after the response has arrived gives up data that the next tap must fetch again. I considered letting the save finish, but then a cancelled task keeps a write transaction open and holds up the queue for a screen that has moved on. If the cancel comes after the last check, the write simply completes and the full list is kept, which does no harm. For a load that is not cancelled, each check is false and the same rows are written as now.

Tests should pin down the reference handling first: a second click with an active task leaves the same object in countryTask, a click after a cancel replaces it, and the late onCancelled of the old task leaves the new one in place. A task cancelled with nothing after it should end with the field at null. For the data, a cancel part way through saving should leave the country table empty, and an undisturbed load should still store every country. The constructor keeps its signature, so NewProfileActivity goes on passing itself to the listener as it does today.

@@ -1,10 +1,12 @@
 /*
  * Opens the country picker on the new-profile screen, first making sure a local country table
  * exists. A click starts a background task, held in the activity's countryTask, that tracks the
- * click and checks the local country table. Only when that table is empty does the task download
- * the countries and write them in one database transaction. On the main thread the result decides
- * between showing the activity's country dialog and a network error dialog, and countryTask is
- * then set back to null.
+ * click and checks the local country table; a click made while such a task is active does nothing.
+ * Only when that table is empty does the task download the countries and write them in one
+ * database transaction. A cancelled task stops this work early and leaves no partial table. On the
+ * main thread the result decides between showing the activity's country dialog and a network error
+ * dialog. When a task ends, finished or cancelled, countryTask is set back to null unless a newer
+ * task is already held there.
  */
 package com.soltator.activities;
 
@@ -48,8 +50,16 @@
     @Override
     public final void onSingleClick(View view)
     {
-        // The running task is kept in activity.countryTask and cleared in onPostExecute; a
-        // cancelled task shows no dialog.
+        // Only one active task at a time: it will show a dialog itself, so a further click has
+        // nothing to add. A cancelled task shows nothing and therefore does not block a new one,
+        // even if its background work has not ended yet.
+        if (activity.countryTask != null && !activity.countryTask.isCancelled())
+        {
+            return;
+        }
+
+        // The running task is kept in activity.countryTask and cleared in onPostExecute or, when
+        // it was cancelled, in onCancelled; a cancelled task shows no dialog.
         activity.countryTask = new AsyncTask() {
             @Override
             public final Object doInBackground(Object[] params)
@@ -64,6 +74,13 @@
                 {
                     try
                     {
+                        // Cancelling does not stop doInBackground by itself, so do not start a
+                        // request for a task that was cancelled in the meantime.
+                        if (isCancelled())
+                        {
+                            return Boolean.FALSE;
+                        }
+
                         UserSession.getInstance();
                         // execute() runs the request synchronously, which works here because
                         // doInBackground runs off the main thread; an IOException from it yields
@@ -72,29 +89,7 @@
 
                         if (response.isSuccessful())
                         {
-                            // All countries are saved in one transaction. setTransactionSuccessful
-                            // is reached only if every save returns normally, and endTransaction
-                            // in the finally block always runs, so an exception part way through
-                            // never marks a partial write as successful.
-                            AppDatabase.beginTransaction();
-
-                            try
-                            {
-                                CountryBackend[] countries = (CountryBackend[]) response.body();
-
-                                for (int i = 0; i < countries.length; ++i)
-                                {
-                                    CountryCacheWriter.saveCountry(countries[i]);
-                                }
-
-                                AppDatabase.setTransactionSuccessful();
-                            }
-                            finally
-                            {
-                                AppDatabase.endTransaction();
-                            }
-
-                            result = Boolean.TRUE;
+                            result = saveCountries((CountryBackend[]) response.body());
                         }
                         else
                         {
@@ -114,6 +109,36 @@
                 }
 
                 return result;
+            }
+
+            // All countries are saved in one transaction; the return value tells whether that was
+            // completed. setTransactionSuccessful is reached only if every save returns normally
+            // and the task is not cancelled on the way, and endTransaction in the finally block
+            // always runs, so a partial write is never marked as successful.
+            private Boolean saveCountries(CountryBackend[] countries)
+            {
+                AppDatabase.beginTransaction();
+
+                try
+                {
+                    for (int i = 0; i < countries.length; ++i)
+                    {
+                        if (isCancelled())
+                        {
+                            return Boolean.FALSE;
+                        }
+
+                        CountryCacheWriter.saveCountry(countries[i]);
+                    }
+
+                    AppDatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    AppDatabase.endTransaction();
+                }
+
+                return Boolean.TRUE;
             }
 
             @Override
@@ -208,7 +233,25 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-                activity.countryTask = null;
+                clearCountryTask();
+            }
+
+            // Called instead of onPostExecute once the background work of a cancelled task has
+            // ended, so the reference has to be cleared here as well.
+            @Override
+            public final void onCancelled(Object result)
+            {
+                clearCountryTask();
+            }
+
+            // A click after a cancel may already have put a newer task in countryTask. Only this
+            // task's own reference is cleared, so that the newer one can still be cancelled.
+            private void clearCountryTask()
+            {
+                if (activity.countryTask == this)
+                {
+                    activity.countryTask = null;
+                }
             }
         }.execute(new Void[0]);
     }
